Several early proverbs on the page show only the heading: "A hungry man is an angry man.", "All is fair in love and war.", "All is well that ends well.", "Early to bed and early to rise…" and "Eat to live, but do not live to eat.". Learners get no explanation for them. Each should get a meaning and a short example, like the other explained cards.

The page is one constant string, `html`, made of cards. Each card opens with a `main` div holding the proverb in an h3. Many cards, such as "All good things must come to an end.", follow that heading with a "MEANING :" line, and a few also add a "For example, …" line. The five cards named above have nothing after the heading; the closing div comes straight after it. A learner reading the page sees those proverbs with no explanation. For "All is fair in love and war." that is a real gap for a non-native reader, and it is still unhelpful for the plainer ones.

I want these cards to look exactly like the explained ones, so I am reusing the existing convention. That means a four-space-indented "MEANING :" line with the key phrase in `<b>`, followed by a "For example," sentence, each line ending in "\n" inside the concatenated literal. I considered a separate structure, such as a dedicated tag or a second constant for explanations, and rejected it. The fragment is dropped verbatim between the shell's two parts, so a new structure would style differently and would need changes on the caller side for no gain. The two spots are the hungry/fair/well run near the top and the early-to-bed/eat-to-live pair further down. Each insertion goes right after the heading line, and every separator between cards stays untouched.

For edge cases, the new text has to stay valid Java and harmless HTML. That means no double quotes, which would need escaping, and no bare `&` or `<` apart from the `<b>` tags. Apostrophes are fine. The `quiz` field and the rest of the page do not change. The fragment loads `Proverbs.html` and the page test compares against that same field, so both keep working. A sharper test could check that each of these five cards contains "MEANING :".

As an example, the "All is fair in love and war." card today renders as the card div, the heading div, and then the closing div. Afterwards it also shows "MEANING : In love and in war, people do not follow the usual rules of fair behaviour." with the key phrase in bold, plus an example line. The "Eat to live" card likewise gains a meaning about eating only what the body needs.

@@ -23,6 +23,8 @@
 
             "<div class=\"card\">\n" +
             "    <div class=\"main\"><h3>A hungry man is an angry man.</h3></div>\n" +
+            "    MEANING : A person who is <b>hungry gets irritated or loses his temper</b> very easily.\n" +
+            "    For example, don't ask your father for anything before dinner, a hungry man is an angry man.\n" +
             "</div>\n\n\n" +
 
             "<div class=\"card\">\n" +
@@ -32,10 +34,14 @@
 
             "<div class=\"card\">\n" +
             "    <div class=\"main\"><h3>All is fair in love and war.</h3></div>\n" +
+            "    MEANING : In love and in war, <b>people do not follow the usual rules</b> of fair behaviour.\n" +
+            "    For example, he copied her idea to win the contest and said all is fair in love and war.\n" +
             "</div>\n\n\n" +
 
             "<div class=\"card\">\n" +
             "    <div class=\"main\"><h3>All is well that ends well.</h3></div>\n" +
+            "    MEANING : If the <b>final result is good</b>, the problems on the way do not matter.\n" +
+            "    For example, our train was late but we reached the wedding on time. All is well that ends well.\n" +
             "</div>\n\n\n" +
 
             "<div class=\"card\">\n" +
@@ -99,10 +105,15 @@
 
             "<div class=\"card\">\n" +
             "    <div class=\"main\"><h3>Early to bed and early to rise makes a man healthy, wealthy, and wise.</h3></div>\n" +
+            "    MEANING : <b>Sleeping early and waking up early</b> keeps a person healthy, gives him more time to earn\n" +
+            "    and makes him wise.\n" +
+            "    For example, my grandfather goes to bed at nine and wakes up at five, and he is still fit.\n" +
             "</div>\n\n" +
 
             "<div class=\"card\">\n" +
             "    <div class=\"main\"><h3>Eat to live, but do not live to eat.</h3></div>\n" +
+            "    MEANING : Eat <b>only as much as your body needs</b>, food should not become the goal of your life.\n" +
+            "    For example, he eats simple meals on time and never overeats at parties.\n" +
             "</div>\n\n" +
 
             "<div class=\"card\">\n" +
